When a lookup in this play-list test misses, the failure explains nothing. A row that is not laid out ends in a bare NullPointerException. A matching label outside any list climbs past the view root and ends in a ClassCastException. Both failures should name what was searched for and why it was not found, so a broken layout or paging bug can be diagnosed from the message.

Two helpers at the end of the test do view lookups and assume they succeed. `moduleTile` finds a TextView whose text equals the module name. It then walks up through `getParent()` until the parent is a RecyclerView, casting each parent to `View` on the way. If the label sits outside any RecyclerView, the walk runs off the top of the hierarchy. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException that mentions neither the label nor the pager. `rowText` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` at once. Its own comment says that call returns null for a position that is not laid out, and then the test dies with an NPE that gives no position.

Take the load-more step as an example. If paging stalls and the adapter holds only 20 items, `rowText(rows, 21)` fails today with a NullPointerException on `itemView`. With a checked holder it fails with "no row is laid out at position 21 of 20 items", followed by the child count after layout. That points straight at paging, not at the helper. For the tile, suppose a "约玩" label exists in the pager but is not inside a list item. The present cast error names only the view root class and `View`. The new message quotes "约玩", says it was not inside a RecyclerView tile, and names the topmost view reached.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That keeps the imports untouched, and it still reports as a test failure, not an error. In `moduleTile` the check belongs inside the climb loop, just before the cast, so the loop ends with a message the moment the parent stops being a View. A null parent on a detached view fails that `instanceof View` test as well. A label that is found but misplaced is a layout fact that more polling cannot fix. The helper probably runs inside `waitFor`, and an exception thrown there most likely propagates instead of being retried. Failing fast is right in that case. The no-match case still returns null, so `waitFor` keeps polling as the comment says.

In `rowText` I also check that the bound row has a `tv_title`. A layout change to the item view would otherwise turn into another anonymous NPE on `getText()`. The message uses the adapter's item count and the RecyclerView's child count, because together they tell whether the data is missing or only unbound. The adapter is already non-null at that point, since the test has waited on `getItemCount()` before any `rowText` call.

Nothing that passes today changes. The same texts come back for the same positions, the climb stops at the same tile, and every assertion in the test body is left as it is. Only the failure messages change. The existing comments stay true, and I extend the climb comment to say why the guard is there.

@@ -100,8 +100,13 @@
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             View tile = view;
             // Climbs from the matching label to the view whose parent is the RecyclerView, the
-            // whole tile item view.
+            // whole tile item view. A label outside any RecyclerView would otherwise climb past
+            // the view root and fail with a bare ClassCastException, so that case is named.
             while (!(tile.getParent() instanceof RecyclerView)) {
+                if (!(tile.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + name + "\" was found in the module pager, but not inside a"
+                            + " RecyclerView tile; the climb stopped at " + tile.getClass().getName());
+                }
                 tile = (View) tile.getParent();
             }
             return tile;
@@ -125,6 +130,16 @@
         rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + " of "
+                    + rows.getAdapter().getItemCount() + " items (" + rows.getChildCount()
+                    + " children after layout)");
+        }
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no tv_title view");
+        }
+        return title.getText().toString();
     }
 }
